The member list's select mode only half works when it changes after rows have been bound. Rows already on screen keep the check icon state of the old mode until they are bound again. Worse, a recycled row bound outside select mode keeps the tap handler from an earlier bind, so tapping it still adds or removes the user and posts a selection event while no check icon is visible. Switching the mode should update the visible rows straight away, and a row outside select mode should never change the selection, however it was recycled.

The adapter binds one layout per department member. At the end of bindData it looks at `isSelect`. When the flag is false it hides the check icon and returns without touching the row's click listener. When the flag is true it shows the icon, attaches a new listener to `holder.itemView` and renders the initial icon state. The listener toggles the user in SelectContactManager, re-renders the icon and posts OnChooseContactDataSetChanged.

The weak spot is the false branch. RecyclerView reuses view holders, and the listener was set on `holder.itemView`, which belongs to the holder and not to the item. Nothing ever clears it. Suppose a holder was bound while select mode was on and is rebound after `setSelect(false)`. It keeps the anonymous listener from that earlier bind, and that listener captured the earlier item and the earlier `checkboxView`. The icon is now GONE, but a tap still reaches `SelectContactManager.INSTANCE.saveUser` or `removeUser` for whichever user the row showed before. The event also goes out on EventBus, so whatever listens for selection changes counts a user the person never meant to pick. It may not even be the user the row shows now.

The second half of the problem is `setSelect` itself. It only stores the flag. The header comment admits that the flag is read at bind time, so a mode change reaches only rows bound afterwards. Rows already on screen keep their old icon visibility and their old listener until they scroll away and back. The setter is public, so any screen that flips the mode while the list is visible gets a mixed list: some rows with icons, some without, and some invisible rows that still select.

A concrete case: the list holds members A and B, both bound with `isSelect` true, so both rows show the icon and carry a listener. The screen calls `setSelect(false)`. Under the current lines nothing is redrawn, and both rows still show the icon and still toggle. After a scroll rebinds the holder that showed A so it now shows B, the icon disappears. A tap on that row still calls `saveUser` or `removeUser` with A's `getImId()` and posts the event. Under the new lines, `setSelect(false)` triggers a rebind. Both rows hide the icon, their click listener is set to null and they stop being clickable, so a tap does nothing and no event is posted.

I make `setSelect` return early when the value does not change, and otherwise store the flag and call `notifyDataSetChanged()`. The adapter's base class RecyclerAdapter is probably a RecyclerView.Adapter subclass, which is where that method comes from; I still have to check this. A full rebind is the simplest correct choice. The mode affects every row, and the adapter keeps no list of bound holders it could update one by one. The early return keeps the known caller cheap. That caller builds the adapter and calls `setSelect(mIsSelectMode)` right away, probably before the adapter is attached to a RecyclerView. With no observers registered, the notify call is harmless, and with `mIsSelectMode` false it is skipped entirely because the default is already false.

In bindData the false branch now calls `holder.itemView.setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it could still show press feedback for a row that does nothing. In the true branch, `setOnClickListener` makes the view clickable again, so nothing extra is needed there. I considered hiding the problem by checking the mode only inside the listener and leaving stale listeners in place. That would still leave each listener holding the wrong item after recycling, so clearing the listener at bind is the real fix.

I also move the body of the click handler into a private method, `toggleSelection`, that takes the icon view and the item. The logic stays the same: disabled rows ignore the tap, the checked state flips through SelectContactManager, the icon is re-rendered and the event is posted with the new `selected` value. The method first returns when `isSelect` is false. That covers the short window after `notifyDataSetChanged()` but before the layout pass has rebound the rows, when an old listener could still fire. Without this check, the window would reproduce the bug on a smaller scale.

Neither the bind order nor the other fields change. The portrait, name, duty separator, duty name and department name are set exactly as before, and the initial `renderCheckBox` call still runs at the end of the select branch. No name that callers use changes. `isSelect()` and `setSelect(boolean)` keep their signatures, and the constructor is untouched.

The comments need care. The header's closing sentence, which says a change reaches only rows bound afterwards, becomes false and has to describe the rebind and the dropped handler instead. The field comment gains a note that every bind sets both the icon and the handler. The comment in the false branch, which says no new listener is attached, must now say that any leftover listener is removed.

A test should pin down three things. First, with an adapter in select mode, a holder bound in that mode and then rebound after `setSelect(false)` has no click listener and is not clickable, and tapping it leaves SelectContactManager unchanged and posts nothing. Second, calling `setSelect` with the current value does not notify observers, while calling it with the other value does. Third, in select mode a tap on an enabled row still flips the user's checked state and posts OnChooseContactDataSetChanged with the new state, and a tap on a disabled row does neither.

@@ -2,8 +2,8 @@
  * Binds department members to one layout showing portrait, name, duty and department name. When
  * select mode is on, each row shows a check icon, and a row tap toggles the user in
  * SelectContactManager, re-renders the icon through CheckBoxHelper and posts
- * OnChooseContactDataSetChanged on EventBus. The mode flag is read at bind time, so a change
- * applies only to rows bound afterwards.
+ * OnChooseContactDataSetChanged on EventBus. Changing the mode rebinds the rows already bound, and
+ * a row bound outside select mode drops any tap handler left on it by an earlier bind.
  */
 package com.mivinia.call.adapter;
 
@@ -32,7 +32,7 @@
 
     /**
      * Select mode, false by default; it decides whether the check icon and the row tap handler are
-     * set up.
+     * set up. Every bind sets both, so a recycled row never keeps the state of a previous mode.
      */
     private boolean isSelect;
 
@@ -41,7 +41,12 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        // Rows already bound carry the icon and tap handler of the old mode; rebind them.
+        notifyDataSetChanged();
     }
 
     public MemberAdapter(Context context, List<DepartmentMemberBean> items) {
@@ -82,26 +87,18 @@
         }
 
         final ImageView checkboxView = (ImageView) holder.findViewById(R.id.check);
-        // Outside select mode the check icon is hidden and no new listener is attached.
+        // Outside select mode the check icon is hidden and any listener left on a recycled row is
+        // removed, so the row can no longer change the selection.
         if (!isSelect) {
             checkboxView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             checkboxView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CheckBoxHelper decides whether the row is disabled and whether it is
-                    // checked; disabled rows ignore taps.
-                    if (!CheckBoxHelper.INSTANCE.isCheckboxDisable(item)) {
-                        boolean selected = !CheckBoxHelper.INSTANCE.isChecked(item);
-                        if (selected) {  // 选择
-                            SelectContactManager.INSTANCE.saveUser(item.getImId());
-                        } else {  // 如果不选选
-                            SelectContactManager.INSTANCE.removeUser(item.getImId());
-                        }
-                        CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, item);
-                        EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(selected));
-                    }
+                    toggleSelection(checkboxView, item);
                 }
             });
             // Initial icon state at bind; the click handler renders it again after each toggle.
@@ -109,4 +106,25 @@
         }
     }
 
+    private void toggleSelection(ImageView checkboxView, DepartmentMemberBean item) {
+        // A tap that lands after select mode was switched off, before the rows are rebound, is
+        // ignored.
+        if (!isSelect) {
+            return;
+        }
+        // CheckBoxHelper decides whether the row is disabled and whether it is checked; disabled
+        // rows ignore taps.
+        if (CheckBoxHelper.INSTANCE.isCheckboxDisable(item)) {
+            return;
+        }
+        boolean selected = !CheckBoxHelper.INSTANCE.isChecked(item);
+        if (selected) {  // 选择
+            SelectContactManager.INSTANCE.saveUser(item.getImId());
+        } else {  // 如果不选选
+            SelectContactManager.INSTANCE.removeUser(item.getImId());
+        }
+        CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, item);
+        EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(selected));
+    }
+
 }
